Tier2 recipes can only be marked as cooked right now: addTier2Recipes stamps every recipe in the batch with the current time. A meal logged the next morning, or several meals caught up on at once, is stored with the wrong cooked time. Callers of the Pantry data source should be able to record a batch in which each recipe has its own earlier cooked time. A time in the future should be refused before anything is sent. Observers should also be able to learn the recorded cooked times without refetching. Existing calls and change notifications must keep working as they do.

addTier2Recipes takes nothing but a list of recipe ids. While it builds the payload, it reads Instant.now() for each id and formats that instant as cooked_at, next to the id of the system time zone. The server therefore always hears that the cooking happened at the moment of the call, and the signature gives a caller no way to say anything else.

That is fine when the user taps the button while the pan is still warm. It is wrong for anyone who logs dinner the following morning or catches up on a weekend. The request already has a cooked_at value for every recipe in the batch, so the wire format can express what is needed. Only the source of the instant is fixed in the wrong place.

Take a device set to Europe/Paris and recipe 42, cooked at 18:30 UTC on 15 January 2024 and logged at 08:00 UTC on 16 January. Today the call sends a cooked_at of 09:00 on 16 January with offset +01:00, which is the wrong day. With the instant supplied by the caller, the same recipe goes out as 19:30 on 15 January with offset +01:00, and time_zone is still Europe/Paris.

The input type is a small data class, CookedTier2Recipe, holding a recipeId and a cookedAt instant. One cooked time for the whole batch would be a smaller signature, but it would force a user who catches up on three dinners into three requests, although the payload already carries a time per recipe. A map from id to instant would also work, but it cannot hold the same recipe twice, while the present list of ids can. I prefer not to have two different rules about duplicates in the same batch call.

I use Instant rather than ZonedDateTime for the cooked time. A ZonedDateTime may carry a bare offset as its zone, and time_zone would then become something like +01:00 where the server probably expects a region name. With an Instant, the zone still comes from ZoneId.systemDefault(), exactly as now. The cost is that a meal cooked abroad and logged at home is described in the home zone. The instant itself is still right, and the documentation on the data class says which zone is used.

Daylight saving needs a second look, because a backdated time can fall on the other side of a clock change. Suppose the Paris device logs, on 2 April 2024, a recipe cooked at 18:30 UTC on 30 March. ZonedDateTime.ofInstant takes the offset from the zone rules for that instant, so cooked_at reads 19:30 with offset +01:00, even though the device is at +02:00 on the day of logging. The current code would send the April time with +02:00. No manual offset handling is needed, and I should not add any.

A cooked time in the future makes no sense, and once callers supply the value it becomes possible, for instance through a date picker set to tomorrow. The new function addTier2RecipesCookedAt reads the clock once, collects the ids whose cookedAt is after that reading, and throws IllegalArgumentException naming them. The comparison is strict, so a time equal to now is accepted. One bad entry rejects the whole batch, because sending the rest would leave the caller guessing which recipes were recorded.

The exception is thrown from the call itself and does not arrive through the returned Completable. A future time is a mistake in the arguments, and an immediate throw points at the caller that made it. Since the check runs before the request is even constructed, nothing reaches the server. The existing addTier2Recipes does not go through this check. It generates its own times, and it should not gain a new way to fail if the device clock is set back in the middle of a call.

Both functions should share the code that builds and posts the payload, so I move that into a private postCookedRecipes, which takes a list of CookedTier2Recipe. addTier2Recipes becomes a thin wrapper that pairs each id with its own Instant.now(), so the times within a batch can still differ slightly, as they do today. The path, the JSON keys, the recipe order and the posting of an empty batch all stay the same. A separate copy of the payload code for backdating would be shorter to write, but the two copies could drift apart.

The second half of the need is on the observer side. After a successful post, Tier2RecipeChangedStatus(it, true) is pushed for each id, and what it gets there is an id and a flag. Until now an observer could assume that a newly cooked recipe is the most recent one. With backdating that assumption fails: a recipe logged for last week probably belongs further down a list of latest recipes, and the flag gives no hint of it.

Adding a time to Tier2RecipeChangedStatus would touch a type shared with other code, and deletions have no cooked time to put there. So I add a second PublishSubject that carries the CookedTier2Recipe list, exposed through getDidRecordCookedTimes. It is fed by both add functions, so an observer needs only one source for cooked times. The existing status emission comes first and keeps its content. The new one follows it in the same doOnComplete, so a failed request emits on neither subject.

Timing matters a little here, because the payload is built when the function is called, but the emissions happen when the request completes. If a caller clears a mutable list in between, the observers would hear something other than what was sent. addTier2RecipesCookedAt therefore passes on a copy made with toList(). addTier2Recipes gets the same protection from its mapping step, so its statuses now always match the ids that were posted.

The new functions live on PantryTier2RecipeDataSource and not on the Tier2RecipeDataSource interface, because extending the interface would oblige every other implementation and test fake to follow. The paging class for the repertoire list is already given a provider of the concrete class, so that kind of consumer can use them directly. The constructor keeps its single apiClient parameter, and no new import is needed, as Instant is already in use. The header comment must mention the added function and the second subject, or it would describe only half of the writes.

Tests should fix the zone to Europe/Paris and check the body for the January and the March example, including offset and time_zone. A mixed batch should keep its order and give each recipe its own cooked_at. A batch with one future entry should throw, name only that id and leave the API client untouched. On completion, a subscriber to each observable should get exactly one list, and on a failed post neither should get any. Finally, a plain addTier2Recipes call should still produce its status list, along with cooked times close to the current time.

@@ -2,9 +2,11 @@
  * Fetches latest tier2 recipes, marks recipes as cooked in one batch, and deletes them over the
  * Pantry HTTP API, all returned as RxJava types. Reads go through getLatestTier2Recipes, which
  * builds a nested field selection and parses the response body with Moshi. Writes go through
- * addTier2Recipes and deleteTier2Recipe, and only when the server call completes do they push a
- * list of Tier2RecipeChangedStatus into one shared subject. getDidChangeTier2Recipe exposes that
- * subject, so observers learn about changes made through this instance without refetching.
+ * addTier2Recipes, addTier2RecipesCookedAt and deleteTier2Recipe, and only when the server call
+ * completes do they push a list of Tier2RecipeChangedStatus into one shared subject.
+ * getDidChangeTier2Recipe exposes that subject, so observers learn about changes made through this
+ * instance without refetching. The two add functions also push the cooked times they sent into a
+ * second subject, which getDidRecordCookedTimes exposes.
  */
 package com.torvera.android.activities.datasource.tier2recipes
 
@@ -35,8 +37,24 @@
     private val changeTier2RecipeSubject: PublishSubject<List<Tier2RecipeChangedStatus>> =
         PublishSubject.create<List<Tier2RecipeChangedStatus>>()
 
+    /**
+     * Hot subject with no replay, fed by the two add functions only; it carries the cooked times
+     * of each batch whose server call completed.
+     */
+    private val recordCookedTimesSubject: PublishSubject<List<CookedTier2Recipe>> =
+        PublishSubject.create<List<CookedTier2Recipe>>()
+
     override fun getDidChangeTier2Recipe(): Observable<List<Tier2RecipeChangedStatus>> {
         return changeTier2RecipeSubject
+    }
+
+    /**
+     * Emits once per completed add, with the cooked time sent for each recipe, in batch order.
+     * A recipe that was just added may have been cooked long ago, so observers that order recipes
+     * by cooked time need this in addition to getDidChangeTier2Recipe.
+     */
+    fun getDidRecordCookedTimes(): Observable<List<CookedTier2Recipe>> {
+        return recordCookedTimesSubject
     }
 
     override fun getLatestTier2Recipes(
@@ -89,28 +107,58 @@
     }
 
     override fun addTier2Recipes(recipeIds: List<Long>): Completable {
-        // Every recipe in the batch gets the same system zone id, but Instant.now() is read once
-        // per recipe, so cooked_at values can differ slightly.
+        // Instant.now() is read once per recipe, so cooked_at values can differ slightly.
+        return postCookedRecipes(
+            recipeIds.map { recipeId -> CookedTier2Recipe(recipeId, Instant.now()) }
+        )
+    }
+
+    /**
+     * Marks recipes as cooked at the given times, for cooking that is recorded after it happened.
+     * Each recipe in the batch has its own cooked time.
+     *
+     * @throws IllegalArgumentException if any cooked time is later than the current time; nothing
+     * is sent in that case.
+     */
+    fun addTier2RecipesCookedAt(cookedRecipes: List<CookedTier2Recipe>): Completable {
+        // The clock is read once, so every recipe in the batch is held to the same limit.
+        val now = Instant.now()
+        val futureRecipeIds = cookedRecipes
+            .filter { it.cookedAt.isAfter(now) }
+            .map { it.recipeId }
+        if (futureRecipeIds.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "cooked time must not be in the future for recipes $futureRecipeIds"
+            )
+        }
+        // Copied because the list is read again when the server call completes.
+        return postCookedRecipes(cookedRecipes.toList())
+    }
+
+    private fun postCookedRecipes(cookedRecipes: List<CookedTier2Recipe>): Completable {
+        // Every recipe in the batch gets the same system zone id, and cooked_at is written with
+        // the UTC offset which that zone has at the cooked time.
         val zoneId = ZoneId.systemDefault()
-        val recipesJson = recipeIds.map { recipeId ->
+        val recipesJson = cookedRecipes.map { (recipeId, cookedAt) ->
             JSONObject().apply {
                 put("recipe_id", recipeId)
                 put("cooked_at",
-                    dateFormatter.format(ZonedDateTime.ofInstant(Instant.now(), zoneId))
+                    dateFormatter.format(ZonedDateTime.ofInstant(cookedAt, zoneId))
                 )
                 put("time_zone", zoneId.id)
             }
         }
         val payload = JSONObject().apply {
-            // An empty recipeIds list still posts, with an empty recipes array.
+            // An empty cookedRecipes list still posts, with an empty recipes array.
             put("recipes", JSONArray(recipesJson))
         }.toString()
         return apiClient.post(path = "/v1/tier2_recipes/cook_batch", body = payload)
             .ignoreElement()
             .doOnComplete {
                 changeTier2RecipeSubject.onNext(
-                    recipeIds.map { Tier2RecipeChangedStatus(it, true) }
+                    cookedRecipes.map { Tier2RecipeChangedStatus(it.recipeId, true) }
                 )
+                recordCookedTimesSubject.onNext(cookedRecipes)
             }
     }
 
@@ -124,6 +172,12 @@
             }
     }
 
+    /**
+     * A recipe and the instant it was cooked. It holds no time zone: the system zone at the time
+     * of the add call is sent for every recipe.
+     */
+    data class CookedTier2Recipe(val recipeId: Long, val cookedAt: Instant)
+
     companion object {
         /**
          * Writes the local time with its UTC offset, matching the time_zone id sent alongside it.
